The invoke method that adapts UCDSubTemplate, PhotoObject and TextObject arguments is much longer than what it decides. The two photo variants repeat the same body, variants 3 to 7 and the default repeat another, and every branch calls the callback and returns Unit.INSTANCE for itself. A reader has to compare nine branches to learn that only three outcomes exist. Each outcome should be stated once, and so should the call to the callback. Every variant must keep its expected type, its ClassCastException on a wrong argument, and the value the callback receives.

The switch on variant has nine arms, but they hold only three distinct bodies. Variant 0 casts to UCDSubTemplate and hands the callback the integer 1. Variants 1 and 2 both cast to PhotoObject and pass the object on. Variants 3, 4, 5, 6 and 7 cast to TextObject and pass that on, which is exactly what the default arm does too. Every arm then returns Unit.INSTANCE.

The cause is that each arm does three jobs: check the type, call the callback, return the unit value. Only the first one depends on the variant, along with the choice of what the callback receives. Because the other two are mixed in, a change to how the callback is called would have to be repeated nine times, and a slip in one arm would be hard to spot among its near twins.

I want to separate the part that varies from the part that does not. A private method, toCallbackArgument, holds the switch and returns the value meant for the callback, and invoke becomes one callback call followed by one return. Inside the switch, cases 1 and 2 share a body, and the explicit cases 3 to 7 go away because the default already covers them with the same cast.

A smaller option is to merge the equal arms, end each with a break and return once after the switch. That still leaves three calls to the callback, so the shared step stays scattered. Going the other way and passing obj straight through without casts would be shorter still, but it would lose the ClassCastException that stops a wrong object before the callback sees it. Naming the variants with constants is tempting as well, yet nothing in this code says what separates 1 from 2, so any names would be guesses.

With variant 5 and a TextObject, the present code enters case 5, casts, calls the callback with that object and returns Unit.INSTANCE. Afterwards the value 5 lands in the default arm, the same cast succeeds, and invoke passes the same object to the callback and returns Unit.INSTANCE. With variant 0 and a UCDSubTemplate, the callback receives 1 both before and after, and the template itself is still not passed on.

The failing path deserves the most care. Variant 1 given a TextObject throws ClassCastException today while the argument of the callback call is being evaluated, so the callback never runs. In the new shape the cast happens inside toCallbackArgument, which is evaluated before the callback is invoked, so the order holds. The exception simply comes from one frame deeper. For variant 0 the local named template looks unused, but its cast is what rejects a wrong type, so it has to stay.

Null passes every cast. For the photo and text variants the callback gets null, while for variant 0 it gets 1. The present comment in invoke says that a null argument reaches the callback as null, which is not true of variant 0, so as the explanation moves to the new method I word it to cover both. The comment on the variant field speaks of picking a branch in invoke, which stops being accurate once the switch lives elsewhere, so it should describe the type that invoke casts to instead.

A test should use a recording callback and walk variants 0 to 7 plus one value outside that range, such as -1, checking the received value and the Unit.INSTANCE result each time. It should also pin that a mismatched argument throws ClassCastException with the callback left uncalled, for one variant of each expected type, and that null gives 1 for variant 0 and null for the others. Those cases describe the present behaviour, so they should hold before the restructuring as well as after it.

@@ -15,8 +15,8 @@
 
 public final class SwitchObjectCallback implements Function1 {
     /**
-     * Picks the branch in invoke: 0 expects a UCDSubTemplate, 1 and 2 expect a PhotoObject, and
-     * any other value, negatives included, expects a TextObject.
+     * Picks the type that invoke casts its argument to: 0 is UCDSubTemplate, 1 and 2 are
+     * PhotoObject, and any other value, negatives included, is TextObject.
      */
     public final int variant;
 
@@ -29,39 +29,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // An argument of the wrong type throws ClassCastException before the callback runs; for
-        // example, variant 1 given a TextObject never reaches the callback. A null argument passes
-        // the cast and reaches the callback as null.
+        this.callback.invoke(toCallbackArgument(obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts obj to the type the variant expects and returns what the callback receives. A wrong
+     * type throws ClassCastException here, before the callback runs; for example, variant 1 given
+     * a TextObject never reaches the callback. A null argument passes the cast, so the callback
+     * receives null, or 1 under variant 0.
+     */
+    private Object toCallbackArgument(Object obj) {
         switch (this.variant) {
             case 0:
                 // The template itself is not passed on; the callback always receives 1.
                 UCDSubTemplate template = (UCDSubTemplate) obj;
-                this.callback.invoke(Integer.valueOf(1));
-                return Unit.INSTANCE;
+                return Integer.valueOf(1);
             case 1:
-                this.callback.invoke((PhotoObject) obj);
-                return Unit.INSTANCE;
             case 2:
-                this.callback.invoke((PhotoObject) obj);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke((TextObject) obj);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke((TextObject) obj);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke((TextObject) obj);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke((TextObject) obj);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke((TextObject) obj);
-                return Unit.INSTANCE;
+                return (PhotoObject) obj;
             default:
-                this.callback.invoke((TextObject) obj);
-                return Unit.INSTANCE;
+                return (TextObject) obj;
         }
     }
 }
